The address record gives screens no way to show itself as one line. The order confirmation screen joins province, city, district and street with spaces by hand. When a level is missing it prints "null", and for municipalities it shows the same name twice. The province, city and district levels each have three separate setters, so filling in one level takes three calls and is easy to leave half-updated. I want the record to produce a clean, readable one-line address itself, and to let each region level be set in a single step.

The record keeps every region level as three loose fields: ProvinceID, ProvinceNO and ProvinceName, and the same for City and District. Each field has its own one-argument setter and no further logic. The field comment says so plainly: setting one never updates the other two, so a triple stays consistent only if all three are set together. The street sits apart in Address. Nothing in the class puts these pieces together for display.

That assembly is done by callers. I know the order confirmation screen concatenates getProvinceName(), getCityName(), getDistrictName() and getAddress() with single spaces. String concatenation turns a null into the literal text "null". A record without a district therefore renders with "null" in the middle. An empty name leaves two spaces in a row. The address form goes the other way, copying name, ID and NO for each level into its pickers. That side works, but every code path that writes a level back has to make three matching setter calls.

An example of the display problem: ProvinceName "Beijing", CityName "Beijing", DistrictName null, Address "No. 1 Street". The current caller-side join gives "Beijing Beijing null No. 1 Street". What a user should see is "Beijing No. 1 Street". A second record with all four parts filled and distinct, say "Zhejiang", "Hangzhou", "Xihu", "No. 8 Road", should come out exactly as the caller builds it today: "Zhejiang Hangzhou Xihu No. 8 Road".

I want the formatting inside the record, as two methods. formatFullAddress() uses a single space, matching today's caller output for complete records. formatFullAddress(String separator) lets a screen that wants commas or line breaks choose its own. The join goes over ProvinceName, CityName, DistrictName and Address in that order. A part that is null or trims to nothing is skipped. Each kept part is trimmed. A separator goes in only between two kept parts, so gaps never show up as doubled or trailing separators. If every part is missing, the result is an empty string rather than "null" or a lone space.

The repeated municipality name needs its own rule. I compare each trimmed part with the last part actually kept and skip it when they are equal. Comparing only with the part kept just before, and not with everything seen so far, keeps the rule narrow. It catches a city named like its province. It also catches a district named like its city when the city was kept. It cannot swallow a street that happens to match a name two levels up when the level between was kept. A null separator is treated as an empty string, so the parts run together rather than showing "null" between them.

I deliberately avoid naming the formatter getFullAddress. This record is filled from server JSON and may also be written back. A bean-style getter could be picked up by a serializer that walks getters, and the output would gain a fullAddress property the server never asked for. A method named format... stays out of property discovery. For the same reason the region setters take three arguments. A bean introspector only treats one-argument set methods as property writers, so setProvince(int, String, String) does not create a phantom "province" property.

For consistency, I add setProvince, setCity and setDistrict. Each takes the ID, the NO code and the name together and writes all three fields. The single-field setters stay exactly as they are, because the address form, the JSON layer and any other code may call them one at a time. The new methods just give callers a way to write a whole level at once. They do not clear lower levels when a higher one changes. Whether a new province should wipe the city and district is a form decision, and the record should not make it silently.

I considered a small region value type holding ID, NO and Name, with the record storing three of those. That would change the fields, and the fields are the JSON shape and the serialized shape. It would also break every existing getter caller. The three-argument setters fix the consistency risk at the point of writing and leave the stored layout untouched.

Serialization needs attention. The class declares no serialVersionUID, so Java derives one from the class. The current comment says field changes alter it, but the derivation also covers the names and signatures of non-private methods. Adding public methods therefore shifts the computed id just as a new field would. These records probably travel only between screens inside one process run as Intent extras, written and read by the same build, so nothing persistent should depend on the old id. That still has to be checked before release. I correct the comment so it no longer suggests that only fields matter. Declaring an explicit id is a separate decision with its own compatibility question, so I leave it out here.

The class header also says each field has a plain getter and setter "and no other logic". With a formatter and combined setters that stops being true, so I reword it to name both additions. I also update the region comment so it still warns about the single-field setters and points readers to the combined ones.

Existing callers keep compiling and behaving as before. The order screen's own concatenation, the default checkbox checks on getIsDefault() and the picker fill in the form are unaffected, because no getter, setter, field or default changes. Moving the order screen to the formatter is a natural follow-up, but it belongs to that screen and not to this record.

Other edge cases: a part made only of spaces, such as a DistrictName of "  ", is skipped like null. A street with surrounding spaces, such as " No. 1 Street ", is trimmed before joining. If Address alone is set, the result is just the trimmed street with no leading separator. With the separator ", " and parts "Zhejiang", "Hangzhou", "Xihu", "No. 8 Road", the result is "Zhejiang, Hangzhou, Xihu, No. 8 Road". The equality check is exact and case-sensitive after trimming, so "Beijing" and "beijing" both stay. I accept that, because region names come from the server's own tables.

A test should pin these down. The four-part distinct record must give the same string as today's manual join. A null district must leave no "null" and no double space. A city equal to its province must appear once, while the same name two levels apart with something kept between must stay. All parts missing must yield "". A null separator must glue the parts together directly. For the setters, a test should check that setCity(12, "3301", "Hangzhou") makes getCityID(), getCityNO() and getCityName() return 12, "3301" and "Hangzhou", and that province and district fields are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Serializable address record for one user. It holds the receiver's contact fields, a
  * province/city/district breakdown, the AC_-prefixed fields and a client-side selection flag, each
- * with a plain getter and setter and no other logic. Ints default to 0 and Strings to null when
- * never set.
+ * with a plain getter and setter. Besides those, each region level has a combined setter that
+ * writes its ID, NO code and Name together, and the record can format its region names and street
+ * into one display line. Ints default to 0 and Strings to null when never set.
  */
 package com.zallaren.entity;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping any field changes it, and copies serialized before the change then fail to read back.
+ * retyping any field, or any non-private method, changes it, and copies serialized before the
+ * change then fail to read back.
  */
 public class AddressInfo implements Serializable {
 
@@ -36,8 +38,8 @@
     private String ReciverPhone;
     /**
      * Each region level (province, city, district) keeps an ID, a NO code and a Name as three
-     * independent fields. Setting one never updates the other two, so the triple stays consistent
-     * only if all three are set together.
+     * independent fields. The single-field setters never update the other two; setProvince,
+     * setCity and setDistrict take all three at once so the triple stays consistent.
      */
     private int ProvinceID;
     private String ProvinceNO;
@@ -180,6 +182,16 @@
         ProvinceName = provinceName;
     }
 
+    /**
+     * Writes the province ID, NO code and Name in one call, so the three fields cannot drift
+     * apart the way they can when the single-field setters are used one at a time.
+     */
+    public void setProvince(int provinceID, String provinceNO, String provinceName) {
+        ProvinceID = provinceID;
+        ProvinceNO = provinceNO;
+        ProvinceName = provinceName;
+    }
+
     public int getCityID() {
         return CityID;
     }
@@ -204,6 +216,16 @@
         CityName = cityName;
     }
 
+    /**
+     * Writes the city ID, NO code and Name in one call. Province and district fields are left
+     * as they are.
+     */
+    public void setCity(int cityID, String cityNO, String cityName) {
+        CityID = cityID;
+        CityNO = cityNO;
+        CityName = cityName;
+    }
+
     public int getDistrictID() {
         return DistrictID;
     }
@@ -228,6 +250,16 @@
         DistrictName = districtName;
     }
 
+    /**
+     * Writes the district ID, NO code and Name in one call. Province and city fields are left
+     * as they are.
+     */
+    public void setDistrict(int districtID, String districtNO, String districtName) {
+        DistrictID = districtID;
+        DistrictNO = districtNO;
+        DistrictName = districtName;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -236,6 +268,44 @@
         Address = address;
     }
 
+    /**
+     * Joins the province, city and district names and the street Address into one display line,
+     * separated by a single space.
+     */
+    public String formatFullAddress() {
+        return formatFullAddress(" ");
+    }
+
+    /**
+     * Joins ProvinceName, CityName, DistrictName and Address in that order with the given
+     * separator. Each kept part is trimmed; parts that are null or hold only whitespace are left
+     * out, so a missing level never shows up as "null" or as a doubled separator. A part equal to
+     * the one kept just before it (a city named like its province) is written once. A null
+     * separator joins the parts with nothing between them. When every part is missing the result
+     * is an empty string.
+     */
+    public String formatFullAddress(String separator) {
+        String glue = separator == null ? "" : separator;
+        String[] parts = {ProvinceName, CityName, DistrictName, Address};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getRemark() {
         return Remark;
     }
